A build's flag control groups are filed under five commands (snapup, restore, browse, validate and repl_config), but default flag values can only be flattened for four of them. The repl_config groups can be stored and read back as raw groups, yet there is no way to turn them into a SnapFlag list, so callers would have to repeat the nested-group walk themselves. Callers that hold a command name also have to map it to the right per-command method by hand. Please add repl_config default flags and a way to get default flags for a command given by name.

Today a PluginBuild keeps one Vector of FlagControlGroup per command name. addFlagControlGroup files a group by exact, case-sensitive comparison against "snapup", "restore", "browse", "validate" and "repl_config", and getFlagControlGroups(cmd) hands back the live list for the same five names, or null for anything else. The flattening side does not match. There are getDefaultSnapupFlags, getDefaultRestoreFlags, getDefaultValidateFlags and getDefaultBrowseFlags, but nothing reads vReplConfigCommands into SnapFlag objects. The repl_config groups are therefore kept and copied, but a caller can never get their default values in the form the other commands provide.

The cause is a missing method, not a problem in the recursion. getDefaultFlagsForGroup already does the real work: it flattens each group's nested groups first, then appends the group's own PluginFlag entries, and when bIncludeAllFlags is false it skips flags whose value is null or empty. The snapup, restore and validate methods are the same thin loop over their own list that calls this helper. The repl_config version is that loop over vReplConfigCommands, so it gets the same ordering and the same filtering without new rules.

I could fold the four loops into one shared private helper that takes a list. That would remove some repetition, but it rewrites three methods that work and that callers depend on. I want the new behaviour to be obviously the same as its neighbours, so I follow the existing style and write getDefaultReplConfigFlags as a copy of the validate loop over the repl_config list. The duplication stays visible and local, and no current method changes.

The second gap is dispatch by name. Code that has the command string, for example from a flag control group or from a catalog entry, must now write its own if/else chain to choose the per-command method. I am adding getDefaultFlags(cmd, bIncludeAllFlags), which uses the same exact, case-sensitive names as addFlagControlGroup and getFlagControlGroups(cmd). Each branch calls the matching existing method and does not reimplement it. This matters for browse: getDefaultBrowseFlags deliberately reads only each top-level group's own flags and passes the flag's command to SnapFlag, and calling it from the dispatcher keeps that difference. A generic recursive walk would quietly change what "browse" returns.

For an unknown command I return null, as getFlagControlGroups(cmd) does. An empty Vector would be gentler for loops, but then a misspelled command would look like a command with no flags. The two by-name lookups should also agree, so a caller that already checks for null from one can treat the other the same way. A null command throws NullPointerException from cmd.equals, which again matches getFlagControlGroups(cmd) and addFlagControlGroup.

Here is a concrete case. Take a build with one repl_config group A that holds flag f1 with value "x" and a nested group B that holds flag f2 with value "". Under the present code there is no flattening call at all; getFlagControlGroups("repl_config") returns [A] and the caller is left to walk it. Under the new code, getDefaultReplConfigFlags(true) returns SnapFlags for [f2, f1], nested first, and getDefaultReplConfigFlags(false) returns only f1, because f2's value is empty. getDefaultFlags("repl_config", false) returns the same single-element list. getDefaultFlags("Snapup", false) returns null, because the match is case-sensitive, exactly as getFlagControlGroups("Snapup") does.

Nothing else changes behaviour. The existing four getDefault methods, addFlagControlGroup, getFlagControlGroups in both forms, the copy in update, and the XML methods are untouched. Callers such as the catalog store that call getDefaultBrowseFlags keep getting what they get today. The Iterator import is already in use, so no import is needed, and the new code calls only methods and fields this class defines.

Two comments need updating so they stay true. The class header says flag groups are flattened by the getDefault*Flags methods; that is still true, but it should also mention flattening by command name. The comment on the per-command lists says addFlagControlGroup picks a list by the group's command, and I extend it to say the by-name flattening uses the same names. The browse method's comment says it differs from "the other getDefault methods" by not recursing, and that stays correct because the repl_config method recurses like snapup, restore and validate.

Edge cases to consider: an empty repl_config list gives an empty Vector, not null, like the other per-command methods. The flattened SnapFlag objects are new, but the values come straight from the shared PluginFlag elements, as elsewhere. A nested group list that is null still throws inside getDefaultFlagsForGroup, which is existing behaviour I am not changing here.

A test should check that getDefaultReplConfigFlags flattens nested groups before their parent's own flags and drops empty values when bIncludeAllFlags is false. It should check that getDefaultFlags for each of the five names returns the same content as the matching per-command method, including browse ignoring a nested group's flags. It should also check that a wrong-case or unknown name returns null.

@@ -5,7 +5,8 @@
  * is the cached key "pid:version:build", built in the constructor and rebuilt by resetKey, and
  * equals and hashCode compare it without regard to case. Flag groups enter through
  * addFlagControlGroup, are read back per command by getFlagControlGroups(cmd), and are flattened
- * into SnapFlag lists by the getDefault*Flags methods. getDocument and getDiffDocument write the
+ * into SnapFlag lists by the getDefault*Flags methods, one per command, or by getDefaultFlags(cmd)
+ * for a command chosen by name. getDocument and getDiffDocument write the
  * disable settings and comment as XML attributes, with a different attribute set for client
  * agents.
  */
@@ -73,7 +74,7 @@
 
     /**
      * There is one list per command name, and addFlagControlGroup picks the list from the group's
-     * command.
+     * command. getDefaultFlags(cmd, ...) picks the list to flatten by the same names.
      */
     protected Vector<FlagControlGroup> vSnapupCommands = new Vector<>();
     protected Vector<FlagControlGroup> vRestoreCommands = new Vector<>();
@@ -633,6 +634,23 @@
     }
 
     /**
+     * Same flattening, applied to the repl_config groups: nested groups come first, then each
+     * group's own flags.
+     */
+    public Vector<SnapFlag> getDefaultReplConfigFlags(boolean bIncludeAllFlags) {
+        Vector<SnapFlag> v = new Vector<>();
+
+        Iterator it = vReplConfigCommands.iterator();
+        while (it.hasNext()) {
+            FlagControlGroup grp = (FlagControlGroup) it.next();
+            Vector<SnapFlag> gv = getDefaultFlagsForGroup(grp, bIncludeAllFlags);
+            v.addAll(gv);
+        }
+
+        return v;
+    }
+
+    /**
      * Unlike the other getDefault methods, this does not recurse into nested groups: only each
      * top-level browse group's own flags are read. It also passes each flag's command to SnapFlag.
      */
@@ -664,6 +682,29 @@
         }
 
         return v;
+    }
+
+    /**
+     * Flattens the groups of one command chosen by name, matching exactly and with case as
+     * addFlagControlGroup does. Each command goes through its own getDefault*Flags method, so
+     * "browse" still reads only top-level groups. An unknown command returns null, as
+     * getFlagControlGroups(cmd) does, and a null command throws NullPointerException.
+     */
+    public Vector<SnapFlag> getDefaultFlags(String cmd, boolean bIncludeAllFlags) {
+
+        if (cmd.equals("snapup")) {
+            return getDefaultSnapupFlags(bIncludeAllFlags);
+        } else if (cmd.equals("restore")) {
+            return getDefaultRestoreFlags(bIncludeAllFlags);
+        } else if (cmd.equals("browse")) {
+            return getDefaultBrowseFlags(bIncludeAllFlags);
+        } else if (cmd.equals("validate")) {
+            return getDefaultValidateFlags(bIncludeAllFlags);
+        } else if (cmd.equals("repl_config")) {
+            return getDefaultReplConfigFlags(bIncludeAllFlags);
+        }
+
+        return null;
     }
 
     /**
